In the organizer's event list, tapping the SMS area of a row always opens the message composer, and the screen hosting the list never learns which event was tapped. The manage area already tells its host about the row and item. A host should optionally be able to receive SMS taps along with the tapped event, decide for each tap whether it deals with it, and still open the standard composer itself, for instance after asking the organizer something first. Screens that don't opt in must behave exactly as today, and every tap must still be counted.

The SMS area's click handler does two things in a row: it reports the tap through `CommonUtils.trackEvent`, then it builds an intent for `MsgWriteNewActivity` and starts it. The extras are constants: `mobile` is empty, `type` is "4", and `isChisCheckAll` and `selectCounts` are empty. Nothing from the row goes into that intent, so the composer starts the same way whichever event was tapped, and the host has no chance to step in.

That is out of line with the manage area, where `ManageClickListener` gets the view, the position and the item and the host decides what follows. The host screen I know of leans on this: it registers a manage listener and calls `openDetail` itself with form types from "1" to "5". The SMS area is the one where a host might reasonably want to confirm something or pick another flow depending on the event, and today it would have to give up on that.

I want an optional listener rather than a mandatory one. `manageListener` has to be registered before a row is tapped, because the adapter has no behaviour of its own for that area. The SMS area does have one, and hosts rely on it without registering anything, so a missing listener must mean the composer opens as now. A null check in the handler covers that.

The callback returns a boolean instead of void. With void, registering a listener would replace the composer for every row, and a host that only cares about some events would have to rebuild the default for the rest. With a boolean, true means the host has dealt with the tap, and false lets the adapter carry on. I considered putting the event into the composer's extras instead, but I would be inventing keys that `MsgWriteNewActivity` probably does not read, and the host still could not intervene.

A host that shows a question first has to return true straight away and open the composer later, once the organizer has answered. For that it needs the standard composer without copying four extras and their odd values. So I move the intent into a public `openSmsComposer` on the adapter, and the handler uses the same method for its fallback. The extras then live in one place, and the two routes cannot drift apart. This is in the same spirit as hosts calling `openDetail` directly.

Tracking stays first in the handler, ahead of the listener. The event counts taps on the SMS area, not composer launches, so a tap the host takes over still counts once. For the same reason `openSmsComposer` must not track: a host that takes the tap and opens the composer afterwards would otherwise produce two counts for one tap. The comment on the method says so, since it is easy to get wrong later.

Take a tap on the row bound at position 3. At present it is tracked once and the composer starts with `type` "4" and the other three extras empty. With no listener the new handler gives precisely that. With a listener returning false, the listener first receives position 3 and the row's item, then the same composer opens. With one returning true, the tap is tracked and the listener called, but the adapter starts no activity. The position is the one captured at bind time, as it is for the manage area, so a host that has since moved rows should go by the item.

A test should pin those three cases: no listener, a listener declining and a listener accepting, checking the started intent and its four extras, or its absence, along with a single tracking call each time. One more check is worth having: `openSmsComposer` called directly starts the same intent without tracking. The class comment also needs a sentence, because it speaks of listeners that must be registered before rows can be tapped, and this one is deliberately not among them.

@@ -4,8 +4,9 @@
  * the unread badge, the title, a potential-visitor count and a limited-access notice. It also sets
  * click handlers for the apply, share, manage and SMS areas. Clicks on the shielded cause area and
  * on the manage area go to listeners set by setOnItemClickListener and setManageListener, which
- * must be registered before rows can be tapped. The apply and share areas open TabManageActivity
- * through openDetail with form_type "1" or "2".
+ * must be registered before rows can be tapped. The SMS area opens the message composer unless the
+ * optional listener set by setSmsClickListener takes the tap. The apply and share areas open
+ * TabManageActivity through openDetail with form_type "1" or "2".
  */
 package com.belnevex.hudongba.adapter;
 
@@ -51,6 +52,10 @@
      * Called from every row's manage area.
      */
     private ManageClickListener manageListener;
+    /**
+     * Optional. Asked first on every SMS area tap; while it is null the composer always opens.
+     */
+    private SmsClickListener smsListener;
 
     public ManagePartyHdbAdapter(Context context) {
         super(context);
@@ -184,12 +189,10 @@
             public void onClick(View v) {
                 //统计点击量
                 CommonUtils.trackEvent("android-报名管理列表群发短信点击量");
-                Intent intent = new Intent(context, MsgWriteNewActivity.class);
-                intent.putExtra("mobile", "");
-                intent.putExtra("type", "4");
-                intent.putExtra("isChisCheckAll", "");
-                intent.putExtra("selectCounts", "");
-                context.startActivity(intent);
+                // The tap is already counted, whoever handles it from here.
+                if (smsListener == null || !smsListener.onSmsClick(v, position, item)) {
+                    openSmsComposer();
+                }
             }
         });
         // The count block is shown only when clueVisitorCount is non-empty. Otherwise it is
@@ -305,6 +308,27 @@
 
     public void setManageListener(ManageClickListener listener) {
         this.manageListener = listener;
+    }
+
+    /**
+     * Registers the optional listener for the SMS area. Pass null to go back to always opening the
+     * composer.
+     */
+    public void setSmsClickListener(SmsClickListener listener) {
+        this.smsListener = listener;
+    }
+
+    /**
+     * Opens the standard message composer. A host that took an SMS tap can call this later. It does
+     * not track anything, because the tap itself has already been counted.
+     */
+    public void openSmsComposer() {
+        Intent intent = new Intent(context, MsgWriteNewActivity.class);
+        intent.putExtra("mobile", "");
+        intent.putExtra("type", "4");
+        intent.putExtra("isChisCheckAll", "");
+        intent.putExtra("selectCounts", "");
+        context.startActivity(intent);
     }
 
     /**
@@ -370,4 +394,12 @@
     public interface ManageClickListener {
         void onManageClick(View view, int position, RelativeLayout image, ResultManagePostEntityNew item);
     }
+
+    /**
+     * Receives the tapped view, the row position and the item. Return true when the tap has been
+     * dealt with, or false to let the adapter open the composer.
+     */
+    public interface SmsClickListener {
+        boolean onSmsClick(View view, int position, ResultManagePostEntityNew item);
+    }
 }
